When the fragment's view is rebuilt, for example after a rotation or after its page has been discarded and shown again, the community list starts at the top once its entries have loaded. Someone far down a long list has to find their place again. The list should return to the row they were reading, at the same height on the screen, for both kinds of list the fragment can show. If fewer rows are loaded than before, it should go to the last loaded one. An ordinary refresh or paged load must not move the list.

The fragment shows one of two RecyclerViews and fills it from the presenter's callbacks. updateListView passes its result to adapter, displayUnMine passes its result to otherAdapter, and both then tell the host whether the empty state applies. Neither callback does anything about scrolling. No field records where the user was, so a list whose view has just been created has nothing to go back to.

The loss comes from the lifecycle. The file header says that initView sets the lateinit adapters, so every new view gets new adapters, and these hold no rows until a callback delivers them. RecyclerView does save its layout state, but that state is probably spent on the first layout, which happens while the adapter is still empty. When the rows arrive later, the saved anchor is gone and the list is drawn from row 0.

This matters because the fragment is built for long, paged lists. The host creates six of these fragments, with types 0 to 5. If it shows them in a pager that discards distant pages, which is likely, then merely switching tabs is enough to lose the place, without any rotation.

I want the fragment to remember two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list. The position alone would snap the row to the top edge, which is a visible jump. The restore has to happen in the two result callbacks, because only there do the rows exist. Doing it in initView would repeat what RecyclerView already tries, which is to scroll an empty list.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState and handing it back after setDatas. That is shorter, but I could not compare its anchor with the number of rows that actually arrived. After a rebuild the presenter probably starts from the first page again, so the old row may not be there yet. With a plain position I can choose what happens then, and I choose the last loaded row, which is the closest point the list can offer.

Another idea is to request further pages until the old row is reached. I reject it, because it would start a series of requests the user did not ask for, and it depends on how the presenter counts its pages. Going to the last loaded row is predictable and needs nothing from the presenter.

The values are captured at two moments. onDestroyView covers the case where the fragment instance survives and only its view goes away, and it has to read the list before calling super, while the view is still there. onSaveInstanceState covers recreation of the whole activity, and onCreate reads the two numbers back. onSaveInstanceState can also run when the view has already been destroyed, so it reads the list only if view is not null and otherwise writes the values kept from onDestroyView.

There is a trap in onSaveInstanceState. It also runs when the user merely opens another screen and comes back to the same, still living view. If a remembered position alone triggered the restore, the next refresh or loaded page would pull the user back to where they were before leaving. I therefore keep a separate restorePending flag, which only onDestroyView and an onCreate with saved state set. The first result delivered to a live view clears it, so later refreshes and paged loads do not scroll.

Take a list of type 1 with 30 entries, where row 12 is the first visible one and its top edge lies 40 pixels above the top of the list. After a rotation, updateListView today calls setDatas with the 30 entries and isShowEmpty(0), and the list shows row 0. With the new code the saved values are position 12 and offset -40. Once setDatas and isShowEmpty(0) have run as before, scrollToPositionWithOffset(12, -40) puts the same row back at the same height.

Now take type 4, which uses the second list. Suppose row 35 was the first visible one and the first result after the rebuild holds 20 entries. Today displayUnMine leaves the list at row 0. With the new code, 35 is not below 20, so the scroll goes to position 19 with offset 0, and the user lands at the end of what has been loaded. The old offset is not used there, because it belongs to a different row.

Two situations have no row to read. If the view goes away before any result has come, findFirstVisibleItemPosition returns NO_POSITION. The method then returns early and keeps the earlier values, so two quick rotations do not wipe the place. If the result is an empty list, the count is 0, nothing is scrolled and the remembered place is dropped, because it no longer refers to anything.

A result could also arrive after the view has been destroyed. Today both callbacks get through that situation as far as their own lines go, because they touch only the adapter and the host. Reading rvCommunity at that point would fail, so the restore returns first when view is null and leaves the pending place alone for the next view. For the same reason the callbacks pass only list.size, and the list is looked up inside the helper after that check.

The capture and the restore must agree with sendRequest about which list is in use. The condition there, type -1 or type 3 and above, moves unchanged into a small helper that all three share, so the visible list and the remembered one cannot drift apart. The code also relies on both lists having a LinearLayoutManager, which initView probably sets. I use a safe cast, so a different manager would only mean that nothing is restored. For a restart of the activity it still has to be checked that the host reuses the restored fragments instead of the new ones it creates.

A test should recreate the activity with row 12 first visible and check both the position and the offset after the result arrives, once for each list. It should deliver 20 rows for a remembered row 35 and expect the scroll to target row 19. It should also save state without destroying the view, scroll elsewhere, deliver another result and check that the list stays where it is. Finally, it should destroy the view twice before any result and check that the original row is still restored.

@@ -6,6 +6,8 @@
  * switch the host activity's empty state. stopRefreshOrLoadMore and isLoadMore handle the refresh
  * spinner and the paging footer. initView must run before any of these callbacks, because it sets
  * the lateinit adapters, the dialog and the host reference.
+ * The reading position of the visible list survives a rebuild of the view. It is remembered when
+ * the view or the activity goes away and is applied once, with the first results that follow.
  */
 package com.fenvinex.media.ui.community.manager
 
@@ -44,7 +46,17 @@
     lateinit var parent: CommunityMineActivity
     lateinit var dialog: CommonListDialog
 
+    // The first visible row and the distance in pixels from the top of the list to its top edge.
+    // NO_POSITION means that no row is remembered.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    // True only between a rebuild of the view and the first results that are shown in it.
+    private var restorePending = false
+
     companion object {
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_OFFSET = "listOffset"
+
         fun newInstance(type: Int): CmyMineManFragment {
             val fragment = CmyMineManFragment()
             val bundle = Bundle()
@@ -54,6 +66,15 @@
             bundle.putSerializable("argument", argument)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            restorePending = true
         }
     }
 
@@ -112,7 +133,7 @@
         // Example: type 4 shows the second list and calls obtainMydynamicList(2). Type -1 also
         // shows the second list, but it matches no branch, so no request is sent. Type 1 shows the
         // first list and calls obtainCommunityList(1).
-        if (presenter.type == -1 || presenter.type >= 3) {
+        if (isSecondList()) {
             rvCommunitySecond.visibility = View.VISIBLE
             rvCommunity.visibility = View.GONE
             when (presenter.type) {
@@ -153,6 +174,7 @@
             adapter.setDatas(java.util.ArrayList<CommunityBean>())
             parent.isShowEmpty(1)
         }
+        restorePosition(list.size)
     }
 
     override fun displayUnMine(list: MutableList<CommunityDynamic>) {
@@ -163,6 +185,7 @@
             otherAdapter.setDatas(java.util.ArrayList<CommunityDynamic>())
             parent.isShowEmpty(1)
         }
+        restorePosition(list.size)
 
     }
 
@@ -191,4 +214,65 @@
     override fun onLoadMoreRequested() {
         presenter.onLoadMore()
     }
+
+    // This also runs when the user only opens another screen and the view stays alive, so it must
+    // not set restorePending. The view may already be gone; then the values kept by onDestroyView
+    // are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list has to be read before super, while the view still exists.
+        rememberPosition()
+        restorePending = true
+        super.onDestroyView()
+    }
+
+    private fun isSecondList(): Boolean {
+        return presenter.type == -1 || presenter.type >= 3
+    }
+
+    private fun activeList(): RecyclerView {
+        return if (isSecondList()) rvCommunitySecond else rvCommunity
+    }
+
+    // Without a visible row the earlier values are kept, so a place that still waits for its
+    // results is not lost when the view is rebuilt again.
+    private fun rememberPosition() {
+        val recyclerView = activeList()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    // count is the number of rows just handed to the adapter. If the remembered row is not among
+    // them, the list goes to the last one. The place is used once and then forgotten.
+    private fun restorePosition(count: Int) {
+        if (view == null) {
+            return
+        }
+        if (restorePending && savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            val manager = activeList().layoutManager as? LinearLayoutManager
+            if (savedPosition < count) {
+                manager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+            } else {
+                manager?.scrollToPositionWithOffset(count - 1, 0)
+            }
+        }
+        restorePending = false
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
 }
